The check-in dialog stays on screen for as long as the work behind a tap takes. When a customer presses close or outside-store, the store-state broadcast, the switch back to delivery mode and the listener callbacks all finish before the dialog goes away. The in-store button likewise waits for its callback. On a slow device the tap looks ignored. Please make the dialog leave the screen as soon as any of its buttons is tapped, ahead of that work. The same callbacks, broadcast and mode switch must still happen, in the same order among themselves.

Each button in this dialog does its work first and dismisses last. `onMainAction` calls `listener.onMainAction()` and then `dismiss()`. The close button goes to `closeDialogAndBackToDelivery`, which handles the store-state broadcast, calls `activity.switchBackToDeliveryMode()` when the host is `MainActivity`, calls `listener.onClose()`, and only then reaches `dismiss()`. The outside-store button puts `listener.onSecondaryAction()` in front of that same sequence.

All of this runs in click listeners on the main thread, so whatever the callbacks and the mode switch cost is added directly to the time the dialog stays visible after the tap. I have no measurements, but switching the host back to delivery mode probably rebuilds part of its interface, and the listener methods belong to the caller and can do anything. A tap is the one moment in this class where a user waits for a response, so it is the path worth making faster.

The useful fact is that `dismiss()`, when called on the main thread, removes the window synchronously instead of queuing the removal for later. Once it returns, the window is gone even if the same thread then stays busy. Calling it first therefore takes the length of the remaining work out of the delay before the dialog disappears. The total work is the same, but the user no longer looks at a frozen dialog while it runs.

I considered leaving the order alone and posting the slow work to a later main-thread message. That would also free the dialog early, but the callbacks would then arrive after the click has returned, and the host could change state in between. Moving the work to a background thread is not an option, because switching modes and the listener calls probably touch views. Calling `hide()` before the work would not help either, since it only changes the visibility of the decor view, and that takes effect at the next layout pass, which the busy thread delays. Dismissing first and then carrying on in the same click is the smallest change that solves the problem.

The rule is the same for all three buttons, so I want it in one place. A small private inline function, `dismissThen`, calls `dismiss()` and then runs the block it is given, and each click listener wraps its handler in it. The handlers then contain only their own work. `closeDialogAndBackToDelivery` no longer closes anything, so I rename it to `backToDelivery`. It is private, so no caller outside the class is affected. The comment at the top of the file describes dismissal as the last step, so it has to be corrected too.

Take a tap on close with `MainActivity` as the host. Under the present lines the sequence is broadcast, `switchBackToDeliveryMode()`, `listener.onClose()`, `dismiss()`. If the mode switch took 300 ms, the dialog would stay up for at least those 300 ms. Under the new lines the sequence is `dismiss()`, broadcast, `switchBackToDeliveryMode()`, `listener.onClose()`, and the same 300 ms pass after the window has been removed. For a tap on in-store, `listener.onMainAction()` followed by `dismiss()` becomes `dismiss()` followed by `listener.onMainAction()`.

The difference a caller can notice is that the dialog is already dismissed when `onMainAction`, `onSecondaryAction` or `onClose` is called. `PreHomeFragment` constructs a `CheckInModal`, and I still have to check that its listener does not rely on the dialog showing during a callback. If a callback opens another screen, the screen underneath may be visible for a moment, which I accept in exchange for an immediate response. A dismiss listener set on the dialog is still delivered as a posted message, so it runs after the callbacks made within the click. That message is now queued ahead of the delivery of the local broadcast, where before it came behind it.

Dismissing early does not take away anything the later steps need. The dialog object keeps its `context`, so `LocalBroadcastManager.getInstance(context)` works as before, and `activity` and `listener` are ordinary constructor properties. The outside-store button remains optional, because its listener is still attached through the safe call on `customerOutsideButton`.

A test should show the dialog with a recording listener that stores `isShowing` at every callback. Tapping in-store should record only `onMainAction`, tapping close should record only `onClose`, and tapping outside-store should record `onSecondaryAction` and then `onClose`, with `isShowing` false each time. It should also check that the close and outside-store taps each send the store-state broadcast once and that the in-store tap sends none. With a layout that has no outside-store button, the other two buttons should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in dialog that cannot be cancelled, built from a layout the caller supplies, with
- * close and in-store buttons and an optional outside-store button. The in-store button reports
- * onMainAction and just dismisses. Close and outside-store run the same exit path: a local
+ * close and in-store buttons and an optional outside-store button. Every button dismisses the
+ * dialog first, so that it leaves the screen before the work behind the tap runs. The in-store
+ * button then only reports onMainAction. Close and outside-store run the same exit path: a local
  * store-state broadcast, a switch back to delivery mode when hosted by MainActivity, then
- * listener.onClose and dismiss. For outside-store, the listener gets onSecondaryAction before
- * onClose.
+ * listener.onClose. For outside-store, the listener gets onSecondaryAction ahead of that exit
+ * path.
  */
 package net.norlario.colmapp.clean.features.prehome
 
@@ -42,38 +43,48 @@
         val customerInStoreButton = findViewById<Button>(R.id.customerInStore)
 
         closeButton.setOnClickListener {
-            onClose()
+            dismissThen { onClose() }
         }
         customerInStoreButton.setOnClickListener {
             // action button callback
-            onMainAction()
+            dismissThen { onMainAction() }
         }
 
         // Looked up as nullable so layouts without the outside-store button still work.
         val customerOutsideButton = findViewById<Button?>(R.id.customerOutsideStore)
         customerOutsideButton?.setOnClickListener {
             // third button callback
-            onSecondaryAction()
+            dismissThen { onSecondaryAction() }
         }
 
     }
 
+    /**
+     * Takes the dialog off the screen, then runs [work] within the same click. On the main thread
+     * dismiss() removes the window before it returns, so slow work cannot keep the dialog visible.
+     */
+    private inline fun dismissThen(work: () -> Unit) {
+        dismiss()
+        work()
+    }
+
+    // The handlers below run after the dialog has been dismissed.
+
     private fun onClose() {
         // close button callback
-        closeDialogAndBackToDelivery()
+        backToDelivery()
     }
 
     private fun onMainAction() {
         listener.onMainAction()
-        dismiss()
     }
 
     private fun onSecondaryAction() {
         listener.onSecondaryAction()
-        closeDialogAndBackToDelivery()
+        backToDelivery()
     }
 
-    private fun closeDialogAndBackToDelivery() {
+    private fun backToDelivery() {
         // The broadcast goes only to receivers inside this app, under the action string from
         // STORE_STATE_CHANGE.
         LocalBroadcastManager.getInstance(context)
@@ -83,6 +94,5 @@
             activity.switchBackToDeliveryMode()
         }
         listener.onClose()
-        dismiss()
     }
 }
